The SSH key list screen does not separate lasting state from things that happen once. When the screen is recreated, for example on rotation, a user can again be told that a key was copied, deleted, removed or added to the vault, that an import or sync finished, or that key generation failed. The details of a key opened earlier can also open again. Each of these should reach the user exactly once, including when it happens while the screen is away. A repeated notice looks like a second action, and repeated navigation takes the user somewhere they did not ask to go.

SshKeyListView is a Moxy view contract, so the presenter does not call the screen directly. Its calls go through a generated view state, which records them as commands and plays the recorded ones to a view that attaches later. What happens to a command after its first delivery depends on the strategy of the method. None of the methods I am looking at declares one: showKeyCopied, openKeyDetails, showImportSuccess, showKeyDeleted, showSyncDone, showKeyGenerationFailed, showAddedToVault and showKeyRemoved are all bare declarations.

Without a declaration, Moxy falls back to a default that the build probably leaves alone, and that default keeps the latest call of each method for replay. For something like setSyncing(boolean) this is right, because a recreated screen has to learn whether a sync is running. For showSyncDone() right beside it, it is wrong. That method reports a moment, and the moment has passed by the time the new screen attaches.

Take showKeyCopied("laptop") followed by a rotation. At present the old screen shows the notice, the command stays in the queue, and the new screen shows the same notice although nobody has copied anything. A second rotation shows it a third time. Under the new declaration the command leaves the queue once the first screen has received it, so both later screens attach without a notice.

The navigation case is worse than a stray message. After openKeyDetails(id), a retained command means that any rebuilt list view is told to open the details again. If the list is a fragment whose view is destroyed while the details are on top, which is probable but needs checking, going back to the list can send the user straight into the details once more. Delivering the call once removes that loop.

I choose OneExecutionStateStrategy over SkipStrategy, which also avoids replay. The difference shows when no view is attached. SkipStrategy never stores the command, so an import that finishes while the app is in the background would end without a word. OneExecutionStateStrategy holds the command until a view has taken it and then drops it. Imports, syncs and key generation are exactly the operations that can outlast the screen that started them, so losing their result would swap one defect for another.

As an example of that, suppose setSyncing(false) and showSyncDone() are both called with no view attached, and the screen then attaches, rotates and attaches again. With the retaining default, both attachments show the notice. With the new declaration only the first does, while setSyncing(false) is still governed by whatever applies to it today and is not touched here.

Putting a single strategy on the whole interface would be shorter, but it would be wrong in one direction or the other. A one-time strategy everywhere would make a rotated screen forget whether it is syncing, and a retaining one everywhere is the problem I want to remove. The split has to be made per method. I add no explicit default at interface level either, since that could override a default chosen in the build and change methods that this work is not about.

Some neighbours look similar and I leave them alone on purpose. showKeyEditor and showEditDialog read as surfaces the user is still working in, and making them one-time could close an editor on rotation. hideProgressDialog belongs to the state of a dialog, not to a notice. showDiscardChanges asks a question that may still be waiting for an answer. openKeyDetails is different because its name says that it leaves for another place, and the Javadoc I give it states that reading.

There is one visible side effect. A retaining single-entry default keeps only the newest call of a method, whereas the one-time strategy stores every call until it is delivered. If two keys are deleted while no view is attached, the screen then receives showKeyDeleted twice, in order, with each VaultKeyId. I think that is the better result, because each call names a different key and the earlier deletion would otherwise vanish without notice. The Javadoc on the method says so.

showKeyDeleted also carries the main risk. If the screen uses that call to take a row out of its adapter, the replay may today be hiding a stale list after rotation. Once the call is delivered only once, the presenter has to push an up-to-date list after a deletion. It probably does, but that still has to be checked before this goes in, and the new comment tells implementers not to treat the call as the source of the list contents. The same caution applies to showKeyRemoved.

The signatures stay as they are, so presenters and screens that compile against these methods today need no change. The only additions are two imports from the Moxy library that the interface already extends, the annotations, and comments. Since the distinction between state and event is not obvious from a method name, I describe it once on the interface and then say on each one-time method what it reports, so that whoever adds the next method has a rule to follow.

A test should work against the generated view state with two fake views. It attaches the first, fires each of the eight calls, detaches it, attaches the second, and expects the first to have received every call once and the second none. A further case fires showSyncDone() with nothing attached and expects the first view to attach to receive it and the next one not to. A last case queues two showKeyDeleted calls with different ids and checks that both arrive in order.

@@ -15,12 +15,29 @@
 import editor.EditorState;
 import keytype.SshKeyType;
 import moxy.MvpView;
-
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
+
+/**
+ * Methods of this view fall into two groups.
+ *
+ * Lasting state (flags, lists, visible surfaces) carries no strategy of its own here, so a
+ * recreated screen can be brought back to where it was.
+ *
+ * One-time events (notices about a finished or failed action, and navigation away from the
+ * list) are marked with {@link OneExecutionStateStrategy}. They wait for a view if none is
+ * attached, and are not repeated once they have been delivered.
+ */
 public interface SshKeyListView extends MvpView {
     void setLoadingVisible(boolean enabled);
 
     void showKeyActions(EditorState editorState);
 
+    /**
+     * One-time notice that a key has been copied. A recreated screen does not show it again,
+     * because nothing has been copied a second time.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showKeyCopied(String key);
 
     void showKeyName(String keyName);
@@ -50,6 +67,11 @@
      */
     void showKeyPair(String public_key, String private_key);
 
+    /**
+     * One-time navigation from the list to the details of a key. It is not repeated when the
+     * list is recreated, so coming back to the list does not open the details again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openKeyDetails(VaultKeyId vaultKeyId);
 
     void showEmptyVault();
@@ -67,8 +89,21 @@
 
     void showKeyEditor(VaultKeyId vaultKeyId);
 
+    /**
+     * One-time notice that an import has finished. If the import ends while no view is
+     * attached, the notice is kept for the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showImportSuccess();
 
+    /**
+     * One-time notice that the given key has been deleted. Deletions made while no view is
+     * attached are all delivered, in order.
+     *
+     * The call is not repeated for a recreated screen, so it must not be relied on as the
+     * source of the list contents.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showKeyDeleted(VaultKeyId vaultKeyId);
 
     void hideProgressDialog();
@@ -140,10 +175,20 @@
 
     void setSyncing(boolean enabled);
 
+    /**
+     * One-time notice that a sync has finished. Whether a sync is running is lasting state and
+     * belongs to setSyncing.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSyncDone();
 
     void showPath(String title);
 
+    /**
+     * One-time notice that a key could not be generated. It reports a single attempt, so a
+     * recreated screen does not report the same failure again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showKeyGenerationFailed();
 
     void showEditDialog();
@@ -158,6 +203,11 @@
 
     void showDiscardChanges();
 
+    /**
+     * One-time notice that an addition to the vault has been made. It is shown once per
+     * addition and not again when the screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAddedToVault();
 
     void showKeysInGroup(List<SshKeyDBModel> keysInGroup, String newName);
@@ -167,6 +217,11 @@
      */
     void showKeyUsage(Long key);
 
+    /**
+     * One-time notice that a key has been removed. Like showKeyDeleted, it must not be relied
+     * on as the source of the list contents.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showKeyRemoved();
 
     void showSortMenu(SshKeyType sshKeyType);
